The status page shows when the server last rebooted and the current time, but not how long it has been running. To know whether the server restarted recently, an operator has to subtract the two timestamps by hand, and the answer is easy to get wrong across days. The server status table should also show the uptime directly, in a compact, readable form.

The "Waveguide Server Status" table in settingsForm has three rows. "Last Reboot" prints new Date(ModuleManager.initializationTime). "Current Time" prints new Date(). "Plots Served" prints JWSWebServer.graphsServed. Both times are rendered as full Date strings in the server's default time zone, so the elapsed time since startup, which is the figure an operator usually cares about, never appears on the page. I want one more row in that table, placed right after "Current Time", that shows the difference.

The value is System.currentTimeMillis() minus ModuleManager.initializationTime. The existing code already passes initializationTime to Date(long) as epoch milliseconds, so the subtraction uses the same clock and units as the two rows above it. The current-time row and the uptime row each read the clock separately, a few microseconds apart. At second resolution that makes no visible difference, so I don't need to share a single timestamp between them.

For the formatting I add a small private static helper next to the other page-building methods instead of building the string inline. That keeps the table code as flat println lines like the rest of the method. I considered reusing Date for the text, but a duration is not a point in time, and Date's output would bring in the time zone and calendar fields. Plain arithmetic is clearer. The helper splits the milliseconds into whole seconds, then days, hours within the day, minutes and seconds, and formats them as "%dd %02d:%02d:%02d".

For example, if initializationTime lies 90061000 ms before now, that is 90061 seconds. The page currently shows the two timestamps. With the new row it also shows "1d 01:01:01". A server started 59999 ms ago shows "0d 00:00:59", because partial seconds are truncated.

The main edge case is a negative difference. That can happen if the system clock is set back after startup, or if initializationTime somehow lies in the future. The helper clamps negative input to zero, so the page shows "0d 00:00:00" rather than negative fields. If initializationTime has not been set yet, the row will probably show an enormous day count. That mirrors what "Last Reboot" already shows as a 1970 date, so I leave it alone. Nothing else on the page changes. The version, sensor version and sensor status tables, the expert-mode Timeouts column, and the form action all stay as they are. The page test that loads "InfoForm" should still pass, and it can be sharpened to assert that the page contains "Uptime". A unit-level check of the helper, if it is ever made package visible, should pin 90061000 to "1d 01:01:01" and a negative input to "0d 00:00:00".

@@ -162,6 +162,11 @@
       out.println("<td>" + new Date() + "</td>");
       out.println("</tr>");
       out.println("<tr>");
+      out.println("<td style=\"text-align: left;\">Uptime</td>");
+      // Time elapsed since initializationTime, measured against the same clock as Current Time.
+      out.println("<td>" + formatUptime(System.currentTimeMillis() - ModuleManager.initializationTime) + "</td>");
+      out.println("</tr>");
+      out.println("<tr>");
       out.println("<td style=\"text-align: left;\">Plots Served</td>");
       // This is the counter that resultGraph in GraphForm increments after it streams each graph
       // image.
@@ -276,6 +281,25 @@
 
       // Closing the writer ends the response body, so nothing can be added to the page after this.
       out.close();
+   }
+
+   /**
+    * Formats a duration in milliseconds as whole days followed by hours, minutes and seconds, for
+    * example "1d 01:01:01" for 90061000 ms. Partial seconds are dropped, and a negative duration,
+    * which can occur when the clock is set back, is shown as "0d 00:00:00".
+    */
+   private static String formatUptime(long millis)
+   {
+      if (millis < 0)
+      {
+         millis = 0;
+      }
+      long seconds = millis / 1000;
+      long days = seconds / 86400;
+      long hours = (seconds % 86400) / 3600;
+      long minutes = (seconds % 3600) / 60;
+      long secs = seconds % 60;
+      return String.format("%dd %02d:%02d:%02d", days, hours, minutes, secs);
    }
 
    /**
